The exchange-rate window only ever shows the newest 500 rows of ttecaj for the company. An older list cannot be found, clicked, corrected or deleted from here. Nothing on screen tells the user that rows were cut off. Users need to narrow the table by list number and by a date range, with each limit optional. Leaving all of them empty must show the same newest rows as today. The window should also say how many rows are shown and warn when more rows match than fit, so that missing rows are never a silent surprise.

Today pomrefresh runs one fixed query. It selects from ttecaj left-joined to tvalute where t1.poduzece = ?, orders by datumliste descending, then brojliste descending, then sifval, and ends with limit 500. Its own comment admits the consequence: older rows cannot be selected here. Editing and deleting both depend on the table. brisi takes its key from the selected row through prenesi, and the normal way to fill the form for a correction is also a click on a row. So a rate list older than the newest 500 rows is effectively read-only from this window. Nothing signals that the table was cut at 500, so the user has no way to know whether a list is missing or was never entered.

The need is a filter in front of that query, plus a line that reports what the query returned. I want three optional limits: a list number, a date from, and a date to. An empty field means no limit. With everything empty, the query's conditions and the rows shown are exactly what they are now. The window therefore opens as before, and the existing flow of adding, editing and checking the message in poruka is untouched.

There are two obvious places for the filter values to live. I could read them from the text fields inside pomrefresh each time, or I could keep an active filter that changes only when the user applies it. pomrefresh is called after every successful zapisi and brisi, and it is public. If it parsed the filter fields itself, it would also have to report bad filter input. A half-typed date in the filter would then put a red message over the green "Podaci dodani", or stop the refresh after a successful write. So I keep three private fields, f_brojliste, f_oddatuma and f_dodatuma. A new filtriraj method parses the filter fields into them. pomrefresh only reads these already-valid values and never touches poruka, so the success messages stay as they are.

filtriraj follows the conventions of ctrl_unos. An empty list number means no limit, and anything else must pass Integer.valueOf or the user gets a red message. Dates are judged as ctrl_unos judges w_datumliste: fewer than ten characters, or a null from Fun.myTo_Date, counts as invalid. I put that rule in a small helper, datumFiltra, which returns null for an empty field and throws IllegalArgumentException carrying the message for a bad one. Fun.myTo_Date probably returns null rather than throwing for bad input, because ctrl_unos calls it outside any try. If it ever did throw an IllegalArgumentException, the catch would still turn it into a message instead of a stack trace. When both dates are given and the from date lies after the to date, the filter is refused. On any refusal the previous active filter stays in force and the table is not reloaded. On success the three fields are replaced together and the message line is cleared.

A second action, ponisti, clears the three filter fields and the active filter and reloads. That is the quick way back to the default view without emptying three fields by hand.

In pomrefresh the SQL becomes a string that starts with the same select, join and company condition. It appends "and t1.brojliste = ?", "and t1.datumliste >= ?" and "and t1.datumliste <= ?" only for the limits that are set. The order by is unchanged. Binding switches from the fixed ps.setInt(1, ...) to a running index, so the placeholders are filled in the order they were appended. The company stays first and is parsed exactly as before. The from and to bounds are inclusive, which matches how a user reads "od" and "do" on a date.

For the cut-off warning, I replace the literal 500 with a constant, MAKS_REDOVA = 500, and ask the database for one row more. The loop stops before adding that extra row, so the table holds at most 500 rows as today, and the extra row only sets a flag. After setDataVector, a label next to the filter shows either "Prikazano redova: N" or "Prikazano prvih 500 redova, suzi filter". Counting with a separate count(*) query would double the work and could disagree with the listed rows. The extra-row trick needs one query and is exact.

Take a company with 700 rows in ttecaj, where list 3 of 05.01.2024 sits below the newest 500. Under the present lines the table shows 500 rows, list 3 is not among them, and nothing says rows were dropped. Under the new lines, with the filter empty, the table shows the same 500 rows and the label reads "Prikazano prvih 500 redova, suzi filter". Typing 3 into the filter's list number and pressing Enter or Filtriraj loads only list 3's rows, and the label reads "Prikazano redova: N" for that list's currency count. A click on one of them fills the form through prenesi as before, and Brisanje then deletes by that row's key.

A second case: the filter dates 01.02.2026 and 01.01.2026. filtriraj sees od.after(dod) and shows "Datum od je nakon datuma do" in red. The table and the active filter stay as they were. A list number of "7a" in the filter gives "Broj liste u filteru mora biti broj" and likewise changes nothing.

For the boundary, exactly 500 matching rows means the query with limit 501 returns 500 rows. The loop ends on rs.next() being false, the flag stays false, and the label says "Prikazano redova: 500". With 501 or more matching rows, the 501st row reaches the check rows.size() == MAKS_REDOVA, sets the flag and breaks, so the warning appears and still only 500 rows are shown. If the query fails midway, the existing behaviour of showing the rows read so far remains, and the label simply reports that count.

One consequence is deliberate. After adding or editing, the refresh keeps the active filter. A row written outside the current filter therefore does not appear in the table, but the green confirmation from zapisi still stands because pomrefresh leaves poruka alone. Silently dropping the filter after every write would be more surprising while the user is working through an old list.

On the screen, the filter goes into its own panel at BorderLayout.NORTH. The form, the message line and the buttons stay in the south panel, and the eight-field GridLayout with its label-to-field order is not touched. Enter in any filter field applies the filter through the same listener as the Filtriraj button, and Svi calls ponisti. The new fields are public JTextFields like the others, so a test can set them by name in the same way it already sets w_brojliste and w_sifval. The existing test values and the "Nema valute sa šifrom 840" expectation do not depend on the table query at all.

A test should pin down several things. With empty filter fields the rows equal today's rows. A list-number filter returns only that list. The date bounds are inclusive on both ends. A reversed range leaves the previous rows and shows the red message. Exactly 500 rows give no warning, and 501 rows give the warning while the model still holds 500 rows. The header comments must also be mended, because they say pomrefresh shows the newest 500 rows and that older rows cannot be selected, and neither remains true once a filter is applied.

@@ -1,6 +1,8 @@
 /*
  * Edits the exchange-rate rows of ttecaj for the company, with the table and the input form in one
- * window. pomrefresh shows the newest 500 rows, with the currency mark taken from tvalute.
+ * window. pomrefresh shows the newest 500 rows that match the filter above the table, with the
+ * currency mark taken from tvalute. The filter takes a list number and a date range, each
+ * optional, and the line next to it tells how many rows are shown and whether more match.
  * Clicking a row copies it into the eight fields through prenesi. Adding and editing run ctrl_unos
  * first, then zapisi, which checks whether the key exists and inserts or updates. Deleting copies
  * the selected row into the fields, asks for confirmation and deletes by the same key. The key is
@@ -41,7 +43,8 @@
 
 /**
  * Te~ajna lista: te~ajevi valuta po broju i datumu liste (ttecaj). Unos, ispravak i brisanje
- * te~aja odabrane valute; {tampa liste kroz Vp01p01_5.
+ * te~aja odabrane valute; {tampa liste kroz Vp01p01_5. Pregled se filtrira po broju liste i
+ * razdoblju.
  */
 public class Vp01p02 extends MyJFrame {
 
@@ -77,6 +80,20 @@
 	public JTextField w_prodajni = new JTextField(12);
 	public JTextField w_kupzacek = new JTextField(12);
 	public JTextField w_kupzaefptt = new JTextField(12);
+
+	/**
+	 * Filter of the table: list number and date range. An empty field means no limit.
+	 */
+	public JTextField w_f_brojliste = new JTextField(6);
+	public JTextField w_f_oddatuma = new JTextField(10);
+	public JTextField w_f_dodatuma = new JTextField(10);
+	public JLabel w_f_info = new JLabel(" ");
+	private static final int MAKS_REDOVA = 500;
+	// Active filter. It changes only through filtriraj and ponisti, so a refresh after a write
+	// keeps the same selection and a half-typed filter field never blocks it.
+	private Integer f_brojliste = null;
+	private java.sql.Date f_oddatuma = null;
+	private java.sql.Date f_dodatuma = null;
 
 	/**
 	 * Needs at least seven args; fewer throws before any window exists.
@@ -139,6 +156,21 @@
 		for (JTextField x : f) unos.add(x);
 		w_datumliste.setText(Fun.FormatDate(new java.util.Date()));
 
+		JPanel filter = new JPanel();
+		filter.add(new JLabel(Fun.Convert("Broj liste")));
+		filter.add(w_f_brojliste);
+		filter.add(new JLabel(Fun.Convert("Od datuma")));
+		filter.add(w_f_oddatuma);
+		filter.add(new JLabel(Fun.Convert("Do datuma")));
+		filter.add(w_f_dodatuma);
+		JButton JB_filter = new JButton("Filtriraj");
+		JB_filter.setMnemonic(KeyEvent.VK_F);
+		JButton JB_svi = new JButton("Svi");
+		JB_svi.setMnemonic(KeyEvent.VK_S);
+		filter.add(JB_filter);
+		filter.add(JB_svi);
+		filter.add(w_f_info);
+
 		JButton JB_dodaj = new JButton("Dodavanje");
 		JB_dodaj.setMnemonic(KeyEvent.VK_D);
 		JButton JB_ispravak = new JButton("Ispravak");
@@ -188,6 +220,22 @@
 				} catch (Exception ep) {
 					ep.printStackTrace();
 				}
+			}
+		});
+		// Enter in any filter field does the same as the Filtriraj button. The table reloads only
+		// when the filter values are valid.
+		ActionListener filtrirajAkcija = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (filtriraj()) pomrefresh();
+			}
+		};
+		JB_filter.addActionListener(filtrirajAkcija);
+		w_f_brojliste.addActionListener(filtrirajAkcija);
+		w_f_oddatuma.addActionListener(filtrirajAkcija);
+		w_f_dodatuma.addActionListener(filtrirajAkcija);
+		JB_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ponisti();
 			}
 		});
 		JPanel p = new JPanel();
@@ -204,6 +252,7 @@
 		dolje.add(p, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
+		getContentPane().add(filter, BorderLayout.NORTH);
 	}
 
 	private JTextField[] polja() {
@@ -214,6 +263,64 @@
 	private void poruka(String s) {
 		poruka.setForeground(Color.red);
 		poruka.setText(s);
+	}
+
+	/**
+	 * Reads a date from a filter field. Returns null for an empty field and throws
+	 * IllegalArgumentException with the message to show for a bad one; the rule is the same as for
+	 * the list date in ctrl_unos.
+	 */
+	private java.sql.Date datumFiltra(JTextField f, String naziv) {
+		String s = f.getText().trim();
+		if (s.length() == 0) return null;
+		java.sql.Date d = s.length() < 10 ? null : Fun.myTo_Date(s);
+		if (d == null) throw new IllegalArgumentException(Fun.Convert("Neispravan datum " + naziv + " (dd.mm.gggg)"));
+		return d;
+	}
+
+	/**
+	 * Reads the filter fields into the active filter. On a bad value the previous filter stays in
+	 * force, a red message is shown and false is returned.
+	 */
+	private boolean filtriraj() {
+		Integer broj = null;
+		java.sql.Date od;
+		java.sql.Date dod;
+		String s = w_f_brojliste.getText().trim();
+		try {
+			if (s.length() > 0) broj = Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			poruka(Fun.Convert("Broj liste u filteru mora biti broj"));
+			return false;
+		}
+		try {
+			od = datumFiltra(w_f_oddatuma, "od");
+			dod = datumFiltra(w_f_dodatuma, "do");
+		} catch (IllegalArgumentException e) {
+			poruka(e.getMessage());
+			return false;
+		}
+		if (od != null && dod != null && od.after(dod)) {
+			poruka(Fun.Convert("Datum od je nakon datuma do"));
+			return false;
+		}
+		f_brojliste = broj;
+		f_oddatuma = od;
+		f_dodatuma = dod;
+		poruka.setText(" ");
+		return true;
+	}
+
+	/** Clears the filter fields and the active filter, so the table again shows the newest rows. */
+	private void ponisti() {
+		w_f_brojliste.setText("");
+		w_f_oddatuma.setText("");
+		w_f_dodatuma.setText("");
+		f_brojliste = null;
+		f_oddatuma = null;
+		f_dodatuma = null;
+		poruka.setText(" ");
+		pomrefresh();
 	}
 
 	/** Odabrani red liste u polja za unos. */
@@ -370,16 +477,32 @@
 
 	public void pomrefresh() {
 		Vector rows = new Vector();
-		try {
-			// The left join keeps rates whose currency is missing from tvalute. Ordering by newest
-			// date, then list number, then code decides which 500 rows are shown; older rows
-			// cannot be selected here.
-			PreparedStatement ps = con.prepareStatement("select t1.brojliste, t1.datumliste, t1.sifval, t2.kratval, t1.kupzaefe, t1.srednji, t1.prodajni, t1.kupzacek, t1.kupzaefptt "
+		boolean vise = false;
+		try {
+			// The left join keeps rates whose currency is missing from tvalute. Only the limits of
+			// the active filter that are set are added, and the date bounds are inclusive. Ordering
+			// by newest date, then list number, then code decides which MAKS_REDOVA rows are shown;
+			// older rows are reached by narrowing the filter.
+			String sql = "select t1.brojliste, t1.datumliste, t1.sifval, t2.kratval, t1.kupzaefe, t1.srednji, t1.prodajni, t1.kupzacek, t1.kupzaefptt "
 					+ " from ttecaj t1 left join tvalute t2 on t2.poduzece = t1.poduzece and t2.sifval = t1.sifval "
-					+ " where t1.poduzece = ? order by t1.datumliste desc, t1.brojliste desc, t1.sifval limit 500");
-			ps.setInt(1, Integer.parseInt(w_poduzece.trim()));
+					+ " where t1.poduzece = ?";
+			if (f_brojliste != null) sql += " and t1.brojliste = ?";
+			if (f_oddatuma != null) sql += " and t1.datumliste >= ?";
+			if (f_dodatuma != null) sql += " and t1.datumliste <= ?";
+			// One row more than is shown, only to tell whether more rows match.
+			sql += " order by t1.datumliste desc, t1.brojliste desc, t1.sifval limit " + (MAKS_REDOVA + 1);
+			PreparedStatement ps = con.prepareStatement(sql);
+			int i = 1;
+			ps.setInt(i++, Integer.parseInt(w_poduzece.trim()));
+			if (f_brojliste != null) ps.setInt(i++, f_brojliste.intValue());
+			if (f_oddatuma != null) ps.setDate(i++, f_oddatuma);
+			if (f_dodatuma != null) ps.setDate(i++, f_dodatuma);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
+				if (rows.size() == MAKS_REDOVA) {
+					vise = true;
+					break;
+				}
 				Vector red = new Vector();
 				red.add(Fun.myGetInt(rs, "brojliste"));
 				red.add(Fun.FormatDate(Fun.myGetDate(rs, "datumliste"), "dd.MM.yyyy"));
@@ -395,10 +518,12 @@
 			sqle.printStackTrace();
 		}
 		// Runs even after a failure, with the rows read so far. The nine widths are set again
-		// because setDataVector rebuilds the columns.
+		// because setDataVector rebuilds the columns. The count line never touches poruka, so a
+		// message from a write stays visible.
 		_model.setDataVector(rows, vnames);
 		int[] w = { 70, 90, 50, 60, 120, 120, 120, 120, 120 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		w_f_info.setText(vise ? "Prikazano prvih " + MAKS_REDOVA + " redova, suzi filter" : "Prikazano redova: " + rows.size());
 	}
 
 	/**
